Parsing always tries the registered formats in the order they were added, even when a later format was explicitly marked as primary. A convertor that is given a general format first and then a preferred one has no way to make the preferred one win for input that both accept. Ambiguous input, such as a date written with two numeric fields, therefore parses according to whichever format happened to be registered first. Add an opt-in setting so that parsing tries the primary format before the others. The default insertion-order behaviour must stay exactly as it is today.

Today `parseObject` trims the source and walks the formats by index from 0 upward, calling `getFormat(i).parseObject` with a fresh `ParsePosition`. The first format that consumes the whole trimmed string wins. If a format consumes nothing, or only part of the string, that counts as a failure, and the failure is swallowed unless `i` is the last index. The comment on the loop says it plainly: formats are tried in insertion order, not primary first.

The primary format is tracked separately in `fPrimaryFormat`. `addFormat` keeps the list in insertion order, allows duplicates, and never moves the primary to the front. So the primary only decides how values are formatted, never which reading wins when parsing. That is a gap for any convertor where two formats both fully accept the same text. The caller's stated preference (`aPrimary == true`) is silently overridden by whichever format was added earlier.

Here is an example. A date convertor gets a `SimpleDateFormat` "dd.MM.yyyy" first, with `aPrimary == false`. It later gets "MM.dd.yyyy" with `aPrimary == true`. The text "03.04.2020" is consumed completely by both formats. With the present lines the first format returns 3 April 2020, because index 0 wins. With the option switched on the primary is tried first and returns 4 March 2020. With the option off the result stays 3 April 2020.

I want this opt-in rather than a change of the default. Callers already rely on insertion order, and the comments on `addFormat` and `parseObject` document it. A boolean field `fParsePrimaryFirst` defaulting to false, with a final `isParsePrimaryFirst()` and `setParsePrimaryFirst(boolean)` next to `getPrimaryFormat()`, keeps every existing convertor behaving exactly as now. The accessors are final like the other format accessors, so subclasses cannot bend them. The subclasses use only `createConvertedObject`, `createEmptyObject`, `getDefaultFormat`, `getDataType` and `parseObject`, so nothing they call changes signature.

One alternative the code suggests is to have `addFormat` move the primary to the front of `fFormatList` when `aPrimary` is true. That would change `getFormat(int)` indexes for every caller and contradict the documented list order, so I reject it. Another is to reorder the list inside `setParsePrimaryFirst`. But a primary set later through `addFormat` would then be out of place, and switching the option off could not restore the original order. Computing the order at parse time avoids both problems. I put that in a private `getParseOrder()` helper that leaves `fFormatList` untouched.

The helper returns `fFormatList` itself when the option is off or no primary exists. Insertion order is then preserved exactly, including duplicate entries that are tried twice as today. When the option is on, it builds a new `ArrayList<Format>` with the primary first, followed by every other entry in insertion order. Entries that are the same instance as the primary are skipped, since parsing the same text with the same instance again cannot change the outcome. Identity comparison matches how `clone()` rebuilds the primary link. A different instance that merely equals the primary is kept, since it is a separate registration.

The loop in `parseObject` then indexes into that order list instead of calling `getFormat(i)`. The "is this the last one" test compares `i` against `locOrder.size() - 1` rather than `getFormatCount() - 1`. This matters: with the option on and the primary registered twice, the order list is shorter than the format count. Keeping the old bound would run the index past the end. The resulting `IndexOutOfBoundsException` would be swallowed as a `Throwable` until `i` reached the old bound, and the convertor exception would then wrap it instead of the last tried format's failure. With the new bound the loop ends after the last tried format, as before.

The two guards above the loop stay as they are. The default format is still added only while `getFormatCount()` is zero, and an empty list still throws the missing-format exception before any ordering happens. Once `addFormat` has accepted a non-null format, `fPrimaryFormat` is non-null. So when the option is on the order list always starts with the primary and is never empty at loop time. The null check on `fPrimaryFormat` in the helper is only defensive. A default added lazily inside `parseObject` becomes primary through `addFormat(..., true)`, so it is also the first one tried when the option is on.

Error reporting keeps its shape: only the last tried format's failure is wrapped in `BCxDataTypeConvertorException`, together with the untrimmed `aSource`. What changes with the option on is which format counts as last. It becomes the last non-primary entry, or the primary itself if it is the only distinct instance. I adjust the loop comment to say "the last tried format's failure". I also mend the `addFormat` comment, which says the primary is never moved to the front. The list still does not move, but parsing may now try the primary first, and the comment should mention that.

Cloning needs no work. `super.clone()` copies the boolean, and `clone()` rebuilds `fPrimaryFormat` among the cloned formats by identity, so a clone keeps the option and a correct primary. For serialization, adding a field to a class with a fixed `serialVersionUID` of 1 is a compatible change. Streams written before this change deserialize with the option false, which is today's behaviour. Formatting through `formatObject` and `typeCast` is untouched, because the option only affects parsing.

A test should cover four things. With the option off, the first registered format still wins for text both formats accept fully, and the returned value matches what happens today. With the option on, the primary's reading wins. With the option on and the primary instance registered twice, unparseable input ends with the convertor exception wrapping the last tried format's failure rather than an `IndexOutOfBoundsException`, and that exception carries the untrimmed source. Finally, a cloned convertor keeps the option and still prefers its own copy of the primary.

There is also a smaller case worth pinning. With the option on, a single registered format behaves exactly as before, because the order list holds just that format. And when the primary is not the format that matches, the other formats are still tried afterwards in their insertion order, so input accepted only by a non-primary format still parses.

@@ -19,6 +19,9 @@
     /** Primary format. */
     private Format fPrimaryFormat = null;
 
+    /** Whether parsing tries the primary format before the other formats. */
+    private boolean fParsePrimaryFirst = false;
+
     /** Serial version. */
     public static final long serialVersionUID = 1L;
 
@@ -41,7 +44,8 @@
     public final void addFormat(Format aFormat, boolean aPrimary) {
         // A null format is ignored. The first format added becomes primary even if aPrimary is
         // false, and a later call with aPrimary true replaces it. The list keeps insertion order,
-        // allows duplicates, and does not move the primary to the front.
+        // allows duplicates, and does not move the primary to the front. Only parsing with the
+        // primary-first option set tries the primary before the others.
         if (aFormat != null) {
             fFormatList.add(aFormat);
             if (aPrimary || fPrimaryFormat == null) {
@@ -119,6 +123,27 @@
     }
 
     /**
+     * Returns whether parsing tries the primary format before the other formats.
+     * 
+     * @return true if the primary format is tried first, false if the formats are tried in
+     *         insertion order
+     */
+    public final boolean isParsePrimaryFirst() {
+        return fParsePrimaryFirst;
+    }
+
+    /**
+     * Sets whether parsing tries the primary format before the other formats. By default the
+     * formats are tried in insertion order.
+     * 
+     * @param aParsePrimaryFirst
+     *            true to try the primary format first, false for insertion order
+     */
+    public final void setParsePrimaryFirst(boolean aParsePrimaryFirst) {
+        fParsePrimaryFirst = aParsePrimaryFirst;
+    }
+
+    /**
      * @see com.elvevia.common.util.datatype.BCiAsDataTypeConvertor#typeCast(java.lang.Object)
      */
     public final Object typeCast(Object aObject) {
@@ -189,13 +214,14 @@
         }
         // The trimmed text is parsed, but the untrimmed original goes into the exception.
         String locTrimSource = aSource.trim();
-        // Formats are tried in insertion order, not primary first, and the first one that consumes
-        // the whole string wins. Earlier failures are swallowed, and only the last format's
-        // failure is reported.
+        // Formats are tried in insertion order, or with the primary first when that option is
+        // set, and the first one that consumes the whole string wins. Earlier failures are
+        // swallowed, and only the last tried format's failure is reported.
+        ArrayList<Format> locOrder = getParseOrder();
         for (int i = 0;; i++) {
             try {
                 ParsePosition locStatus = new ParsePosition(0);
-                Object locResult = getFormat(i).parseObject(locTrimSource, locStatus);
+                Object locResult = locOrder.get(i).parseObject(locTrimSource, locStatus);
                 // An index still at 0 means the format consumed nothing.
                 if (locStatus.getIndex() == 0) {
                     throw new java.text.ParseException("Format.parseObject(String) failed", locStatus.getErrorIndex());
@@ -209,11 +235,33 @@
             }
             catch (Throwable ex) {
                 // The loop ends only by returning or by throwing after the last format has failed.
-                if (i == getFormatCount() - 1) {
+                if (i == locOrder.size() - 1) {
                     throw new BCxDataTypeConvertorException(ex, aSource, getDataType());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the formats in the order in which parsing tries them.
+     * 
+     * @return the formats to try, in insertion order or with the primary first
+     */
+    private ArrayList<Format> getParseOrder() {
+        if (!fParsePrimaryFirst || fPrimaryFormat == null) {
+            return fFormatList;
+        }
+        // The primary goes first. Other entries that are the same instance as the primary are
+        // skipped, since trying it again cannot give another result.
+        ArrayList<Format> locOrder = new ArrayList<Format>(fFormatList.size());
+        locOrder.add(fPrimaryFormat);
+        for (int i = 0; i < fFormatList.size(); i++) {
+            Format locFormat = fFormatList.get(i);
+            if (locFormat != fPrimaryFormat) {
+                locOrder.add(locFormat);
+            }
+        }
+        return locOrder;
     }
 
     /**
